Typing in the orders search box restarts the list from page 1 on every keystroke. A three-character search therefore empties the list and sends a request three times, and a slow answer for an earlier prefix can land last and leave rows that do not match the box. The search should run once, with the final text, after a short pause in typing, and the current rows should stay until then. Text typed just before choosing a filter, or before leaving and returning to the screen, must still be honoured. Restored search text should not cause an extra load on resume.

The search listener does all its work inside onTextChanged. For each change it clears the adapter if the adapter has data, writes the text into viewModel.searchWord and calls viewModel.filterData(). Nothing separates an intermediate prefix from the word the user means to search for, so every prefix is treated as a finished search.

That costs more than traffic. The file header says the observer uses the view model's page to choose between replacing and appending rows, and every reload restarts at page 1. Answers for different prefixes therefore all look like a first page, and each one replaces the list. Whichever lands last wins, and nothing in the listener ties an answer to the word it was asked for.

Take someone typing "123" with 100 ms between the keys. Today filterData runs three times, with searchWord set to "1", then "12", then "123", and any rows are cleared each time. If the answer for "12" is slower than the one for "123", the list probably ends up with the orders for "12" while the box reads "123". With a 400 ms pause, the first two scheduled runs are cancelled by the next key, and filterData runs once, 400 ms after the "3", with "123".

I considered tagging each request and discarding late answers. That is the complete cure for the ordering problem, but the tag has to travel with the request and its answer, and this fragment only calls filterData and getOrderList without passing anything. It would belong in the view model. Allowing one request at a time from the fragment is another option, but it would depend on every request ending in a success or a failure signal, and one silent exit would block searching for good. Waiting for a pause needs no such promise.

I should be honest about the limit: someone who types slower than one key per 400 ms still starts a request per key, and two of those can still overlap. The pause removes the ordinary burst, which is where overlap is most likely, but it does not order the answers. 400 ms seems a reasonable middle ground, since it is longer than the gap between keys in normal typing and short enough not to feel stuck.

When the word reaches the view model matters as much as when the request goes out. If I kept writing searchWord on each key and delayed only filterData, a load-more during the pause would probably ask for the next page of the new word and append it under rows of the old one. So the typed text stays in pendingSearchWord, and viewModel.searchWord changes only when a reload is about to start. Clearing the rows moves to the same moment, so the list stays readable and consistent with its own word while the user types.

Holding the word back creates a duty for the other two reload paths. The filter dialog's onClick calls filterData directly, and onResume calls reset and then getOrderList. If either ran during the pause it would load with the old word, and the scheduled search would then load again. Both therefore call takePendingSearchWord first, which cancels the scheduled run, hands over the waiting text and forgets it. In onResume I do this before reset, because today the text is also already in the view model by the time reset runs, and I do not want to depend on what else reset may touch.

The helper writes searchWord only when some text is actually waiting. On a first visit where nobody has typed, the view model keeps whatever default it has, as it does now. An emptied box is a different case: its text is an empty string, not null, so clearing the search is applied like any other word.

View state restoration goes through the same listener. When the box comes back with "57" in it, the platform sets the text before the fragment resumes, so today filterData runs for it and onResume then loads page 1 again. With the new behaviour the restored "57" is only noted, and if onResume arrives within the pause it takes the word, cancels the scheduled run and makes the single request. Should the fragment stay started without resuming for longer than 400 ms, the search runs by itself, which is no worse than now.

A delayed callback also needs a clear end. In onPause I cancel it but leave pendingSearchWord alone, because onResume reloads anyway and can pick the word up then. A user who types and immediately leaves the screen therefore comes back to the right search, without a request running in between. onDestroyView cancels as well, since a view that was started but never resumed gets no onPause, and the callback should not act on an adapter whose view is gone.

I use a Handler on the main looper, so the callback runs on the same thread as the listener and the lifecycle methods, and the pending word needs no locking. The runnable touches the adapter and the view model but not the binding. It keeps the existing check that the adapter's data is not null before clearing, because a search can start before the first list has arrived. The comment on onTextChanged describes a reload per keystroke, and the header says nothing of a pause before the search box reloads, so they have to change too.

A test should drive the box with a controlled main looper. Three quick changes must give no filterData call before 400 ms and exactly one after, with searchWord equal to the last text. Choosing a filter during the pause must give one filterData call with the new word and none later. Pausing during the wait must give no call at all, and the following resume must load once with the typed word. A resume with nothing typed must leave searchWord untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the hourly orders as a paged list and drives OrdersVM from the UI. Every reload clears the
  * adapter and restarts the view model at page 1: onResume does this through reset and
- * getOrderList, while the filter dialog and search box use filterData. Load-more fetches the next
- * page, and the observer uses the view model's page to choose between replacing and appending
- * rows. The fragment must be a child of MainOrdersFragment, because each emission is also copied
- * into that parent's view model.
+ * getOrderList, while the filter dialog and search box use filterData. The search box waits for a
+ * short pause in typing before it reloads; a filter choice or a resume during that pause takes the
+ * typed text along. Load-more fetches the next page, and the observer uses the view model's page
+ * to choose between replacing and appending rows. The fragment must be a child of
+ * MainOrdersFragment, because each emission is also copied into that parent's view model.
  */
 package com.oblerex.app.ui.main.navigation.orders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,35 @@
      */
     var adapter: BaseLoaderAdapter<OrderItemLayoutBinding, OrderListModel>? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed in the search box that the view model does not have yet, or null. It is held back
+     * so that a load-more during the pause still asks for the word the shown rows belong to.
+     */
+    private var pendingSearchWord: String? = null
+
+    // Runs once typing has paused: drops the old rows and reloads page 1 with the typed word.
+    private val searchRunnable = Runnable {
+        takePendingSearchWord()
+        adapter?.let {
+            if (it.data != null) it.clearData()
+        }
+        viewModel.filterData()
+    }
+
+    /**
+     * Cancels the scheduled search and hands the waiting text, if any, to the view model. Every
+     * reload from page 1 calls this first, so it never runs with an outdated word.
+     */
+    private fun takePendingSearchWord() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchWord?.let {
+            viewModel.searchWord = it
+        }
+        pendingSearchWord = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragement_orders
 
     override fun getVmClass(): Class<*> {
@@ -58,6 +90,8 @@
                     // Stores the chosen status and sort positions, which reopen the dialog and are
                     // sent by getOrderList. Old rows are dropped before filterData reloads page 1.
                     override fun onClick(viewPos: Int, pos: Int) {
+                        // A search still waiting for its pause is covered by this reload.
+                        takePendingSearchWord()
                         adapter!!.clearData()
                         viewModel.selectedSortPos = pos
                         viewModel.selectedPos = viewPos
@@ -74,14 +108,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, so each keystroke restarts the list from page 1 with the new
-            // searchWord.
+            // Runs on every edit, and also when the view state restores the text. The word is only
+            // noted here; searchRunnable applies it once no edit has come for SEARCH_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.let {
-                    if (it.data != null) it.clearData()
-                }
-                viewModel.searchWord = s!!.toString()
-                viewModel.filterData()
+                pendingSearchWord = s!!.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,8 +128,27 @@
         adapter?.let {
             if (it.data != null && !it.data.isEmpty()) it.clearData()
         }
+        // Text restored or typed just before this point goes into the reload below.
+        takePendingSearchWord()
         viewModel.reset()
         viewModel.getOrderList()
+    }
+
+    override fun onPause() {
+        // The waiting word is kept, because onResume reloads and picks it up.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view that was started but never resumed gets no onPause.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     fun observe() {
